When the app's task is removed on Oreo or newer with analytics active, the buffered events are sent on a separate thread that the main thread waits on for at most four seconds. Today that path always logs success, even when the wait ran out and the still-running send was interrupted. Events can therefore be dropped without anything noticing. An interrupt of the waiting thread is also reported as an analytics error, and its interrupt status is lost. A send that is cut short should be reported with the number of events involved. An interrupted wait should not count as a failure, and the interrupt should be kept.

In onTaskRemoved the service reads the buffered events. If there are any, it either delegates to SendAnalyticsEventsService.start or sends them on a thread of its own. That second path is taken only when Utils.isOreoOrNewer() is true and AnalyticsWrapper reports itself active. There the thread is started with OnTerminateAppService$1 as its runnable. The main thread joins it with a 4000 ms limit, then writes "Thread finished successful". A finally block interrupts the thread if it is still alive.

The weakness is in what happens after the join. join(4000) returns the same way whether the thread ended or the limit ran out, and the code never checks which one it was. The success message is written in both cases. When the limit runs out, the finally block interrupts the sender, which the existing comment admits "may be cut short". Then the method carries on to stopSelf as if nothing happened. A process that is shutting down can lose every buffered event this way, and no analytics error or other report ever shows it. This is the one path in the file where events can disappear without a trace.

The second problem is the interrupt case. If the main thread is interrupted while it waits, join throws InterruptedException. The method's outer catch (Throwable t) swallows it, prints it and passes it to AnalyticsUtils.logException. An interrupt is not a failure to send, yet it is reported as one. The thread's interrupt status is also cleared by the throw and never restored.

I want the waiting to live in its own private method, sendOnOwnThread, which takes the events and their count. The else branch of onTaskRemoved then keeps its existing log line and calls this method. The method starts the thread, joins it for SEND_TIMEOUT_MS, and decides whether the send finished by asking isAlive() after the join. This is the only reliable signal, because join itself returns nothing. If the thread has finished, it logs the same "Thread finished successful" text as today. If not, it interrupts the thread as before, logs that the thread did not finish, and passes a TimeoutException to AnalyticsUtils.logException. The exception message names the number of events and the timeout. That reuses the reporting channel the file already has for failures, so a cut-short send ends up in the same place as other errors from this method.

InterruptedException gets its own catch in the new method. It restores the interrupt flag with Thread.currentThread().interrupt(), writes a log line in the file's style, and returns without reporting a timeout. The finally block still interrupts the sender if it is alive, so nothing changes there. The outer catch of onTaskRemoved keeps handling everything else, including a failure of start() or of building the runnable. A failure of start() propagates out of the new method after its finally has run, a failure in building the runnable propagates before the try is entered, and both are logged exactly as before. stopSelf still runs in the outer finally in every case.

I am also giving the 4000 ms literal a name, SEND_TIMEOUT_MS, so the wait and the timeout report use one value. The value stays 4000, so the time the main thread can block does not change. The "//join(0) - forever" remark moves to the constant, where it still holds. The log text "Start Thread with 4s timeout" stays as it is. The sending thread gets a name built from logTag, so it can be told apart in a thread dump. This has no effect on what it runs.

The code suggests another approach: keep everything inline and add an isAlive() check after the join. That would fix the false success message. But the inline block already holds a try/finally with a nested try/catch inside an if/else inside the outer try. Adding a catch for InterruptedException and a timeout report there would make onTaskRemoved hard to follow. A separate method also lets the sender be declared final and set once. That removes the null initialisation and the null check the old finally needed.

I also considered not interrupting the late thread and letting it run on while the process lives. I decided against it. The current code interrupts on purpose, probably so that nothing keeps running against a service that has already called stopSelf. Keeping that behaviour limits the change to making the result visible rather than changing how sending ends.

Two examples show the difference. With three buffered events and a send that takes about six seconds, the present code waits 4000 ms, writes "Thread finished successful", interrupts the sender and reports nothing. The new code waits the same 4000 ms, interrupts the sender the same way, writes that the thread did not finish, and reports a TimeoutException saying that sending 3 analytics events did not finish in 4000 ms. With the same three events sent in about one second, both versions return from the join once the thread ends, write the success message and report nothing.

A test should pin down three things. First, a runnable that finishes in time produces no logException call. Second, a runnable that blocks beyond SEND_TIMEOUT_MS is interrupted, and exactly one TimeoutException carrying the event count is reported. Third, interrupting the waiting thread leaves its interrupt flag set, with no report at all. Because OnTerminateAppService$1 is a fixed class, this probably needs the analytics wrapper's sending to be stubbed so the thread's duration can be controlled. That still has to be checked. The paths with zero events, or that go through SendAnalyticsEventsService.start, are untouched and need no new cases.

Callers are not affected. PhotoLab still starts the service through launch(this), and no public member changes. The header comment also gets a short addition saying that a send cut short by the timeout is reported, so it keeps describing the class accurately.

@@ -2,7 +2,8 @@
  * A service whose real work happens in onTaskRemoved, when the app's task is removed. It takes the
  * buffered analytics events and sends them. Before Oreo, or when analytics is not active, it
  * delegates to SendAnalyticsEventsService.start. Otherwise it sends them on a thread of its own,
- * waiting at most four seconds. The service stops itself in every case.
+ * waiting at most four seconds; a send that is cut short by that limit is reported through
+ * AnalyticsUtils.logException. The service stops itself in every case.
  */
 package com.norvenia.photolab.services;
 
@@ -16,10 +17,14 @@
 import com.norvenia.photolab.utils.analytics.AnalyticsWrapper;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeoutException;
 
 public class OnTerminateAppService extends BaseService {
 
     public static final String logTag = Utils.getTag(OnTerminateAppService.class);
+
+    // Longest time onTaskRemoved waits on the main thread for the sending thread.
+    private static final long SEND_TIMEOUT_MS = 4000; //join(0) - forever
 
     public static void launch(Context context) {
         Utils.startService(context, new Intent(context, OnTerminateAppService.class));
@@ -59,25 +64,7 @@
                     SendAnalyticsEventsService.start(this, events);
                 } else {
                     new StringBuilder().append(logTag).append(" API 8.0+, startService not allowed. Start Thread with 4s timeout");
-                    Thread sendAnalyticsThread = null;
-                    try {
-                        sendAnalyticsThread = new Thread(new OnTerminateAppService$1(this, events));
-                        sendAnalyticsThread.start();
-                        // onTaskRemoved runs on the main thread, so this waits there for at most
-                        // 4000 ms.
-                        sendAnalyticsThread.join(4000); //join(0) - forever
-                        new StringBuilder().append(logTag).append(" API 8.0+, Thread finished successful");
-                    } finally {
-                        try {
-                            // A thread still running after the timeout is interrupted, so sending
-                            // may be cut short.
-                            if(sendAnalyticsThread != null && sendAnalyticsThread.isAlive()) {
-                                sendAnalyticsThread.interrupt();
-                            }
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
+                    sendOnOwnThread(events, length);
                 }
             }
 
@@ -92,6 +79,45 @@
         new StringBuilder().append(logTag).append(".onTaskRemoved end");
     }
 
+    /*
+     * Sends the events on a thread of its own and waits for it on the calling thread for at most
+     * SEND_TIMEOUT_MS. A thread still running after that is interrupted and the cut-short send is
+     * reported. An interrupt of the waiting thread is kept and not reported as a failure.
+     */
+    private void sendOnOwnThread(final ArrayList<IVMAnalyticProvider.EventWithNum> events, final int length) {
+        final Thread sendAnalyticsThread = new Thread(new OnTerminateAppService$1(this, events), logTag + "-send");
+        boolean finished = false;
+        try {
+            sendAnalyticsThread.start();
+            // onTaskRemoved runs on the main thread, so this waits there for at most
+            // SEND_TIMEOUT_MS.
+            sendAnalyticsThread.join(SEND_TIMEOUT_MS);
+            finished = !sendAnalyticsThread.isAlive();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            new StringBuilder().append(logTag).append(" API 8.0+, interrupted while waiting for Thread");
+            return;
+        } finally {
+            try {
+                // A thread still running after the timeout is interrupted, so sending
+                // may be cut short.
+                if (!finished && sendAnalyticsThread.isAlive()) {
+                    sendAnalyticsThread.interrupt();
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        if (finished) {
+            new StringBuilder().append(logTag).append(" API 8.0+, Thread finished successful");
+        } else {
+            new StringBuilder().append(logTag).append(" API 8.0+, Thread did not finish in ").append(SEND_TIMEOUT_MS).append(" ms");
+            AnalyticsUtils.logException(new TimeoutException("Sending " + length
+                    + " analytics events did not finish in " + SEND_TIMEOUT_MS + " ms"), this);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
